Clearing the cache gives the caller no sign of whether it worked: files that cannot be removed are skipped silently. Let callers learn whether everything in the cleared directories is really gone, so a screen need not claim success when files remain. Existing calls must keep working, and deletion must stay as thorough.

`clearAllCache` returns nothing, and the walk beneath it loses two kinds of failure. When `listFiles` gives null for an unreadable directory, `deleteDirContent` simply returns, and the result of `child.delete()` is dropped, as its own comment admits. A caller can only discover leftovers by measuring the size again. `SettingActivity` calls `clearAllCache` as a bare statement, so giving it a return value leaves that call compiling and behaving as it does now.

I choose a boolean over an exception because one stubborn file should not stop the rest from being deleted, and an exception would also change what the existing call experiences. Comparing sizes before and after would be weaker: an empty file that stays behind adds nothing to a byte count. The external result has to be combined with `&=`, since `&&` with the internal result on the left would skip the external directory after an internal failure.

A null directory, or one that is not a directory, counts as cleared, because there is nothing in it to delete. An unreadable directory passed in directly counts as not cleared. For a nested directory I can ignore the recursive result: if something inside survives, deleting the directory itself fails and that is what gets recorded. If it was unreadable but empty, the delete can succeed and true is the right answer. `File.delete` also returns false when the file has already vanished, so I check `exists` before recording a failure. When external storage is not mounted, the answer covers the internal directory only.

Take a cache directory holding `a.tmp`, which can be deleted, and `b.tmp`, which cannot. Today both are tried, `b.tmp` stays and the caller gets nothing; afterwards both are still tried and the caller gets false. With only `a.tmp` present the result is true. A test should pin down both of these, a stuck file inside a subdirectory giving false, and the external directory still being emptied after an internal failure.

@@ -31,32 +31,40 @@
 
     /**
      * 清空两个缓存目录里的内容，目录本身保留。
+     *
+     * @return 内容全部清除时为 true；有目录无法读取或有文件未能删除时为 false
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDirContent(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirContent(context.getExternalCacheDir());
+            // &= always runs the right side, so a failure above does not skip this directory.
+            cleared &= deleteDirContent(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteDirContent(File dir) {
+    private static boolean deleteDirContent(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         // listFiles returns null when the directory cannot be read, so there is nothing to walk.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
             // Children are emptied first because File.delete fails on a non-empty directory.
             if (child.isDirectory()) {
                 deleteDirContent(child);
             }
-            // The result of delete is ignored, so a file that cannot be removed stays and is
-            // counted in the next size.
-            child.delete();
+            // A file that cannot be removed stays and is counted in the next size. It also keeps
+            // its parent from being deleted, so the result of the nested call is not needed.
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
